The chat of a video call attaches to whichever account is known when call state 2 arrives and never moves. If the peer's profile arrives later or changes during the call, incoming messages still come from the wrong account, and its events can leak into later calls. The last event of one call can also be replayed into the next, and a text awaiting send clearance can go to a different peer. Make the chat follow the call's peer: start late if needed, start over with the notice for a new peer, ignore a repeated state 2, carry nothing between calls, and send each text to the peer it was written for.

The chat depends on two independent inputs, the target profile and the call state, but only the call state decides which session is observed. On state 2 the code takes the session for getAccountId() at that moment, adds messageObserver to it and adds the operator's messageEvents to sessionEvents. onProfileChanged stores the new profile and adjusts translation, and it does nothing about a session that is already observed.

So the order of the two inputs matters, and nothing in these lines guarantees an order. If state 2 comes first, the id is probably an empty string, because there is no profile to read it from. The chat then observes a session that belongs to nobody. When the real profile arrives, getAccountId() starts to return the right account, but the observers stay where they were and the peer's messages never reach the list.

A change of peer during the call has the same cause. Suppose the profile is a1 when state 2 arrives, and b2 replaces it later. Under the present lines, session still points to a1 and the event source is still a1's, while everything that goes through messageOperator already addresses b2. The user reads one conversation and writes into another.

Teardown makes this worse. State 3 calls removeSource(messageOperator.messageEvents), and the comment above that branch admits that this works only while profile still holds the joined account. In the a1 to b2 case, the call tries to remove b2's source, which was never added, so MediatorLiveData does nothing and a1's source stays registered. On the next state 2 the mediator becomes active again and subscribes to a1 as well. If that next call is with a1, addSource receives the same source with a new lambda, and MediatorLiveData answers that with an IllegalArgumentException.

There is also a leak that needs no change of peer. sessionEvents keeps its last value after the observer is removed, and observeForever hands a stored value to a newly attached observer at once. VChatViewModel creates one VChatMsgViewModel and holds on to it, so the same mediator probably serves many calls. If the last event of a call with a1 announces a new message, the next state 2 delivers it again, and it probably ends up in the chat with b2.

The root of the teardown problem is that the code remembers the session but looks up the operator again. I keep the three things that belong together in one small object: the account id, the session and the operator. Attaching creates that object, and detaching uses only what it holds. Teardown then no longer depends on what profile says, and the old comment about the order of clearing can go.

I considered only moving the profile assignment or delaying the state 2 work until a profile exists. The first does not help when the peer changes later. The second would delay sessionJoined, which other code can read, and would hide the notice until the profile arrives. I prefer to leave sessionJoined meaning what it means today, true from state 2 to state 3, and to let the attached session be a separate fact that can be missing for a while.

With that split, attaching has one precondition, a non-empty account id. If the id is empty, bindSession returns and nothing is observed. Each non-null profile that arrives while joined goes through followPeer, which has three cases. With nothing bound, it binds and leaves the list alone, because state 2 has already queued the notice. With the same account bound, it does nothing, so a refreshed nickname or avatar does not wipe the conversation. With another account bound, it detaches, clears the list, attaches to the new peer and queues the notice again.

Take the two sequences again. For state 2, then profile a1, then state 3, the present code observes the empty account throughout. The new code shows the notice at state 2, binds a1 when the profile arrives, and releases a1's own source at state 3. For profile a1, state 2, profile b2, the present code keeps showing a1. The new code publishes null, shows a list with a fresh notice, and from then on takes events from b2 only. After state 3 the mediator has no sources left in either sequence.

To stop the replay, unbindSession sets sessionEvents.value to null after the source is removed. A new mediator for each call would also work, but then the observer would have to be attached again at every change of peer. The null value is delivered to sessionEventObserver while that observer is still attached, and postSessionEvent already allows a null event, so I have to check that the handler simply ignores null. Setting the value requires the main thread, which postSessionEvent already relies on when it assigns the same property.

A second state 2 without a state 3 in between also deserves a defined result. Today it reaches addSource again with a new lambda for the same source, which is the exception described above. Since the chat is already running, the branch returns early when sessionJoined is true. This also prevents a second notice and a second registration of configObserver. State 3 stays unguarded, because its work is harmless when nothing is joined and it still has to clear profile.

Sending has a related gap. SendTextCallback receives the view model and reads messageOperator only when the dispatcher calls back. If the peer changes from a1 to b2 between sendText and that callback, a text written to a1 is sent to b2. I resolve the operator in sendText and hand it to the callback, so the destination is fixed when the user sends. Dropping the text when the peer has changed is the alternative, but it would lose a message without telling the user. The empty-text check and the result handling stay as they are, and the result still goes through the operator that sent the text.

The public surface keeps its shape. The message list plugin calls getAccountId() and recallMessage(), and neither changes. What observers of messageList notice is that a change of peer during a call now publishes null followed by a list that holds the notice, which is the same pair they already see when one call ends and another begins. That the list view copes with this pair in quick succession is probable, but it should be tried.

Tests should pin down the sequences rather than the helpers. State 2 before the profile must end with the peer's session observed and exactly one notice. A profile update with the same account id must leave the list untouched, while another id must leave only the new notice and stop events from the first peer. After a change of peer and state 3, a new call with the first peer must start without an exception, and an event from the earlier call must not appear in it. A repeated state 2 must add nothing. Finally, a text whose clearance arrives after a change of peer must go to the operator that was current when sendText was called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text chat of a one-to-one video call in step with the call. Observers on
- * VChatViewModel's target profile and call state drive it: state 2 joins the peer's session and
- * state 3 tears it down. While joined, new messages from the session observer and operator events
+ * VChatViewModel's target profile and call state drive it: state 2 joins the peer's session, a
+ * change of peer during the call moves the chat to the new peer, and state 3 tears it down.
+ * While joined, new messages from the session observer and operator events
  * merged through a MediatorLiveData update a 30-entry bounded queue, which is republished as
  * messageList. Translation follows the peer's language and a per-account config store. Outgoing
  * text goes through a MessageDispatcher whose callback sends through the account's SessionOperator
@@ -56,7 +57,12 @@
 class VChatMsgViewModel {
 
     private val sessionService = ServiceRegistry2.getService(ISessionService::class.java)
-    private var session: SingleSession? = null
+
+    /**
+     * The peer the observers are attached to. It is null while no call is joined, and also while a
+     * joined call still waits for its first profile.
+     */
+    private var boundSession: BoundSession? = null
     private val translateConfigService: TranslateConfigStore = ServiceRegistry2.getService(TranslateConfigStore::class.java)
 
     var profile: Profile? = null
@@ -170,22 +176,26 @@
                     translateConfigService.getConfig(getAccountId()).isTranslateEnabled()
                 )
             }
+            // The profile may arrive after state 2 or change during the call.
+            if (sessionJoined) {
+                followPeer()
+            }
         }
     }
 
     private fun onSessionStateChanged(state: Int?) {
         when (state) {
             2 -> {
+                // A repeated state 2 finds the chat already running, so the observers and the
+                // notice must not be added a second time.
+                if (sessionJoined) {
+                    return
+                }
                 sessionJoined = true
                 // The observer is attached before addSource because a MediatorLiveData subscribes
                 // to its sources only while it has an active observer.
                 sessionEvents.observeForever(sessionEventObserver)
-                session = (ServiceManager.getSession(sessionService, getAccountId())).apply {
-                    addObserver(messageObserver)
-                    sessionEvents.addSource(messageOperator.messageEvents) {
-                        postSessionEvent(it)
-                    }
-                }
+                bindSession()
                 // Queued after the observers are wired, so the notice appears together with
                 // whatever is already in the queue.
                 addNoticeMessage()
@@ -194,29 +204,76 @@
                         configObserver
                     )
             }
-            // Order matters: the session observer and event source are removed while profile still
-            // holds the joined account, so messageOperator resolves the same account's operator;
-            // profile is cleared last.
+            // unbindSession releases what bindSession attached to, so it does not depend on the
+            // account that profile holds by now.
             3 -> {
                 ServiceRegistry2.getService(IEventCenter::class.java)
                     .of(LifecycleObservers::class.java).stopObserver.removeObserver(
                         configObserver
                     )
                 setTranslateEnabled(false)
-                session?.run {
-                    removeObserver(messageObserver)
-                    sessionEvents.removeSource(messageOperator.messageEvents)
-                }
+                unbindSession()
                 sessionEvents.removeObserver(sessionEventObserver)
-                // The list is published as null before the queue is emptied, so observers see no
-                // messages rather than a stale list.
-                messagesLiveData.setValueSafely(null)
-                messages.clear()
+                clearMessages()
                 sessionJoined = false
-                session = null
                 profile = null
             }
         }
+    }
+
+    /**
+     * Runs for every non-null profile while joined. An update of the peer that is already bound
+     * changes nothing; a different account starts the list over, notice included.
+     */
+    private fun followPeer() {
+        val bound = boundSession
+        if (bound == null) {
+            // State 2 came before the profile, and its notice is already in the queue.
+            bindSession()
+        } else if (bound.accountId != getAccountId()) {
+            unbindSession()
+            clearMessages()
+            bindSession()
+            addNoticeMessage()
+        }
+    }
+
+    /**
+     * Attaches the observers to the current peer's session. Without an account id nothing is
+     * attached, and followPeer tries again when the next profile arrives.
+     */
+    private fun bindSession() {
+        val accountId = getAccountId()
+        if (accountId.isEmpty()) {
+            return
+        }
+        val session = ServiceManager.getSession(sessionService, accountId)
+        val bound = BoundSession(accountId, session, session.operator)
+        boundSession = bound
+        session.addObserver(messageObserver)
+        sessionEvents.addSource(bound.operator.messageEvents) {
+            postSessionEvent(it)
+        }
+    }
+
+    private fun unbindSession() {
+        boundSession?.let { bound ->
+            bound.session.removeObserver(messageObserver)
+            sessionEvents.removeSource(bound.operator.messageEvents)
+        }
+        boundSession = null
+        // LiveData hands its last value to the next observer, so the last event of this peer would
+        // otherwise be replayed into the next call.
+        sessionEvents.value = null
+    }
+
+    /**
+     * The list is published as null before the queue is emptied, so observers see no messages
+     * rather than a stale list.
+     */
+    private fun clearMessages() {
+        messagesLiveData.setValueSafely(null)
+        messages.clear()
     }
 
     /**
@@ -317,7 +374,7 @@
             content,
             SendTextCallback(
                 content,
-                this
+                messageOperator
             )
         )
     }
@@ -358,12 +415,23 @@
     }
 
     /**
+     * The peer whose messages are being observed. The session and operator are kept so that
+     * unbindSession detaches from exactly what bindSession attached to.
+     */
+    private class BoundSession(
+        val accountId: String,
+        val session: SingleSession,
+        val operator: SessionOperator<ChatResource>
+    )
+
+    /**
      * Implemented as a function object so the dispatcher can call it once it has decided whether
-     * sending is allowed.
+     * sending is allowed. The operator is resolved when sendText is called, so the text goes to
+     * the peer it was written for even if the peer changes before the dispatcher calls back.
      */
     private class SendTextCallback(
         private val content: String,
-        private val viewModel: VChatMsgViewModel
+        private val operator: SessionOperator<ChatResource>
     ) : (Boolean) -> Unit {
         override fun invoke(canSend: Boolean) {
             if (canSend) {
@@ -371,9 +439,6 @@
                 if (content.isEmpty()) {
                     return
                 }
-                // The operator is resolved at send time, so it belongs to whichever account is
-                // current when the dispatcher calls back.
-                val operator = viewModel.messageOperator
                 operator.sendResource(
                     ChatResource.fromText(content)
                 ).observeResult(SendResultCallback(operator))
